Clicking a community message that cannot be opened gives no specific reason. A follow, featured-user or poke message without its user, and a message whose work or work id is missing, all end in the same call with no detail. The user should see a short text naming what is missing. A message without its own id should get such a text too, instead of a request to open its work with no id. It should still become looked on screen, but not be recorded by id or sent to the server as looked.

Three places in the click handler give up on opening something: a looked challenge without a usable work, a follow, featured-user or poke message without a user, and any other message without a usable work. Each of them makes the same call, d_2.e(), with no argument. Nothing at those places passes on whether a user, a work or a work id was absent, so whatever follows from that call cannot be specific to the message that was clicked.

The work checks also merge two different faults. The condition is true when message2.work is null and equally when message2.work.workID is null. The first may simply be a notice that never had a work, while the second means that a work arrived incomplete. Someone reading the screen, or someone in support hearing it described, benefits from knowing which one it was, and the handler already has that information at the moment it decides.

There is a third fault that the handler does not treat as one. When the work is complete but messageID is null, both work branches call markMessageRead with a null id. That method is given only the id and the row view, so without an id only the row view is left to say which message is meant. What it does with null still has to be checked, but it probably cannot open the right work, and the click then fails somewhere less clear.

The same null id travels further on the first click. The looked block adds message2.messageID to lookedMessageIds whatever it is, and then passes the message to markMessageLooked with a SilentServerCallback. A null entry in the collection says nothing about any particular message. A server request about a message without an id probably fails as well, and going by the callback's name, that failure probably stays unseen.

I want one route for opening a work, used by the looked challenge and by the general case alike. openWork tests the work, then the work id, then the message id, and calls markMessageRead only when all three are present. Writing separate texts into both existing branches would also work, but the two conditions are identical today and should not be able to drift apart. The order goes from the most basic absence to the narrowest, so the text names the first real obstacle.

For the user screen the useful distinction is the message type, not which field is null, because only the user can be missing there. missingUserText therefore gives one sentence each for a follower, a featured user and a poke. Only those three types reach that branch, so the last return is the poke text without a further test. A null type cannot match any of the three comparisons, so it goes to the work route as it does now.

The texts appear through a Toast, which needs only the activity and is part of the platform. I keep the d_2.e() call and make it first, inside reportCannotOpen, because I do not want to drop an effect that something else may depend on. Whether it puts anything on screen itself has to be checked on a device; if it does, the user sees both. A dialog would be too heavy for a message that merely has nothing to open.

I considered leaving a message unread when its target is missing, and decided against it. The comment above the looked block says that it runs even when the user or work was missing, and that is sensible: the click would fail again next time, and the row would stay marked as new with no way to clear it. So message2.looked is still set, the row is still refreshed and the matching counter is still cleared. Only the two steps that need an id depend on having one.

Take a poke with messageID "m7", a null user and looked not yet set. Today the handler calls d_2.e(), sets the flag, records "m7", clears the news counter and tells the server. With the new lines all of that still happens, and the user also reads "The profile of the user who poked you is not available." Had the same message been a follow, the text would be "This follower's profile is not available."

Now take a comment message whose work has id "w1" but whose messageID is null, clicked for the first time. Today markMessageRead receives null, null is added to lookedMessageIds, the comment counter is cleared and the server call is made. With the new lines the user reads "This message has no ID, so its work cannot be opened.", the flag is set, the row is refreshed and the comment counter is cleared, while the recording and the server call are skipped. A poke without an id but with a user still opens the user screen, since that path never needs the message id.

Some comments have to follow. The one on the looked challenge names d_2.e() as the only outcome when the work or its id is missing, and the header and the counter comment promise a server mark for every message in that group, which no longer holds without an id. The constructor keeps its three arguments; MessageAdapter builds one listener per row with itself, the message and the row view, and that keeps compiling. The texts are plain English strings, so moving them to translated resources is a sensible follow-up if the screen is localised.

A test should pin down each missing part by itself: no user for each of the three user types, no work, a work without an id, and a complete work in a message without an id, each with its exact text. For the last one it should also assert that markMessageRead and markMessageLooked are not called and that lookedMessageIds gains no null. One case with everything present should confirm that markMessageRead still receives the message id and that no text appears. An unlooked challenge should still go to handleMessageClick without any of these checks.

@@ -3,13 +3,15 @@
  * and acts by message type. Refund, reward, gift, decoration and challenge messages not yet looked
  * at go to handleMessageClick. Follow, featured-user and poke messages open the sender's user
  * screen, and other messages with a work go to markMessageRead. In that last group, the first
- * click also marks the message looked locally and on the server, and clears the matching unread
- * counter.
+ * click also marks the message looked locally and, if it has an id, on the server, and clears the
+ * matching unread counter. When the user, the work or an id needed to open it is missing, a short
+ * text on screen says which.
  */
 package app.community.messages2;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanratix.craftmods.activity.CAUserActivity;
 import com.lanratix.craftmods.community.activity.messageactivity.CAMessageActivity;
@@ -59,21 +61,19 @@
                     messageActivity.handleMessageClick(message2, messageView);
                 }
             } else if (CACommunityServer.CAMessageType.CAMessageTypeSystemChallenge == type) {
-                // A looked challenge goes to markMessageRead only when it carries a work with an
-                // id. Otherwise d_2.e() is called.
+                // A looked challenge goes to openWork, which tells the user what is missing when
+                // the work cannot be opened.
                 if (!looked) {
                     messageActivity.handleMessageClick(message2, messageView);
-                } else if (message2.work == null || message2.work.workID == null) {
-                    aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
                 } else {
-                    messageActivity.markMessageRead(message2.messageID, messageView);
+                    openWork(messageActivity, message2, messageView);
                 }
             } else {
                 // Poke matches here, so a poke opens the user screen and later also clears the
                 // news counter.
                 if (CACommunityServer.CAMessageType.CAMessageTypeFollow == type || CACommunityServer.CAMessageType.CAMessageTypeSystemFeaturedUser == type || CACommunityServer.CAMessageType.CAMessageTypeSystemPoke == type) {
                     if (message2.user == null) {
-                        aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
+                        reportCannotOpen(messageActivity, missingUserText(type));
                     } else {
                         // The user screen receives the message's user under the
                         // "community_user_screen" extra.
@@ -81,22 +81,23 @@
                         messageClick.putExtra("community_user_screen", message2.user);
                         messageActivity.startActivity(messageClick);
                     }
-                } else if (message2.work == null || message2.work.workID == null) {
-                    aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
                 } else {
-                    messageActivity.markMessageRead(message2.messageID, messageView);
+                    openWork(messageActivity, message2, messageView);
                 }
                 // Runs after the navigation step for every type outside the first two branches,
                 // including messages whose user or work was missing.
                 if (!looked) {
                     message2.looked = true;
                     // Recording the id lets the check above treat any message with the same id as
-                    // looked, even when its own flag is false.
-                    messageActivity.lookedMessageIds.add(message2.messageID);
+                    // looked, even when its own flag is false. A null id identifies no message.
+                    if (message2.messageID != null) {
+                        messageActivity.lookedMessageIds.add(message2.messageID);
+                    }
                     messageView.setMessage(message2);
                     // Counter mapping: comment clears comment; like and like-comment clear like;
                     // at-user, comment-at-user and credit clear at-me; vote and poke clear news.
-                    // Other types clear no counter but are still marked looked on the server.
+                    // Other types clear no counter. Any type with a message id is still marked
+                    // looked on the server.
                     if (CACommunityServer.CAMessageType.CAMessageTypeComment == type) {
                         CACommunityServer.instance.clearUnreadCount(CACommunityServer.CAServerMessageType.CAServerMessageTypeComment);
                     } else if (CACommunityServer.CAMessageType.CAMessageTypeLike == type || CACommunityServer.CAMessageType.CAMessageTypeLikeComment == type) {
@@ -106,9 +107,41 @@
                     } else if (CACommunityServer.CAMessageType.CAMessageTypeSystemVote == type || CACommunityServer.CAMessageType.CAMessageTypeSystemPoke == type) {
                         CACommunityServer.instance.clearUnreadCount(CACommunityServer.CAServerMessageType.CAServerMessageTypeNews);
                     }
-                    CACommunityServer.instance.markMessageLooked(message2, new SilentServerCallback());
+                    if (message2.messageID != null) {
+                        CACommunityServer.instance.markMessageLooked(message2, new SilentServerCallback());
+                    }
                 }
             }
         }
     }
+
+    // Passes the message on to open its work, or tells the user which part is missing.
+    private static void openWork(CAMessageActivity messageActivity, CACommunityMessage message2, CommunityMessageView messageView) {
+        if (message2.work == null) {
+            reportCannotOpen(messageActivity, "This message has no work to open.");
+        } else if (message2.work.workID == null) {
+            reportCannotOpen(messageActivity, "The work in this message has no ID, so it cannot be opened.");
+        } else if (message2.messageID == null) {
+            reportCannotOpen(messageActivity, "This message has no ID, so its work cannot be opened.");
+        } else {
+            messageActivity.markMessageRead(message2.messageID, messageView);
+        }
+    }
+
+    // Only follow, featured-user and poke messages open the user screen, so the last text is for
+    // a poke.
+    private static String missingUserText(CACommunityServer.CAMessageType type) {
+        if (CACommunityServer.CAMessageType.CAMessageTypeFollow == type) {
+            return "This follower's profile is not available.";
+        }
+        if (CACommunityServer.CAMessageType.CAMessageTypeSystemFeaturedUser == type) {
+            return "The featured user's profile is not available.";
+        }
+        return "The profile of the user who poked you is not available.";
+    }
+
+    private static void reportCannotOpen(CAMessageActivity messageActivity, String reason) {
+        aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
+        Toast.makeText(messageActivity, reason, Toast.LENGTH_LONG).show();
+    }
 }
